QuotationListUserAdapter asks for the next page only when the very last row is bound, so a user who scrolls quickly can hit the end of the list and wait. The host also has no way to say that the last page is already loaded, so binding that row again requests more data each time. Let a screen opt in to requesting the next page a chosen number of rows early, without a burst of requests for the same page, and with a way to ask again after a failed load or a refresh. Also let it stop the requests altogether. Screens that opt in to nothing must behave as they do now.

The paging trigger sits at the end of the bind code. It compares position with rewardData.size - 1 and, when they are equal, calls clickListener.loadMore(1). That is the whole paging policy: one fixed position and no memory of earlier requests. The existing comment there says so openly, because binding the last row again calls loadMore again.

Two things follow from this. First, the request starts only when the user is already at the end, so the time the load takes is spent looking at a list that has stopped. Second, the adapter keeps asking after the final page has arrived, because nothing tells it that no more data exists. The host could ignore such calls in its own loadMore, but then every screen needs that check, while the decision to ask is made here.

For the early request I want a distance in rows, given at construction. It describes how the list is set up and has no reason to change while the list is on screen. A trailing constructor parameter with default 0 fits, because QuotationListVendorActivity builds the adapter with three arguments and that call must keep compiling. With 0 the new test returns early when position is below rewardData.size - 1, so for rows inside the list only the last one passes, exactly as with the present equality check.

Widening the comparison alone is not enough. With a distance of 5, six different rows fall inside the window, and each of them would call loadMore as it is bound. The host would probably fetch the same page several times and might append it more than once. So the prefetching mode needs to remember that it has already asked.

I remember the list size at the time of the request instead of a plain boolean. A boolean would need the host to clear it after every successful page, and forgetting that would silently end paging. The size clears itself: once the host appends rows to the shared list, rewardData.size differs from the remembered value and the next row inside the window may ask again. The value starts at -1, which no list size can equal. It has to be stored before loadMore is called, since a listener that appends at once would otherwise make the adapter remember the new size and skip the following page.

This memory applies only when the distance is greater than 0. Applying it to the default mode as well would look tidier, but it would change what existing screens get. A screen whose load failed can recover today simply because the last row is bound again. With the guard switched on for everyone, that recovery would disappear without any change on the screen's side. The task asks for unchanged behaviour there, so the repeated call in default mode stays, and I document it.

The guard does create one case that the size cannot resolve. If a load fails, or if a refresh replaces the contents with the same number of rows, the size equals the remembered one and no request would go out. The host therefore needs resetPageRequest, which puts the remembered size back to -1. It does not call loadMore itself, because a host that wants to load immediately can already start its own load. The next request comes when a row inside the window is bound, and the comment on the function should state that.

Stopping is a separate matter from prefetching, and it should work in both modes. A public hasMorePages property, true by default, is the simplest form, because the host learns the answer only when a response arrives and so cannot supply it at construction. When it is false, no row requests anything. A host that reloads from the first page has to set it back to true, and that belongs in its comment too. I do not derive the end from a page that adds no rows, since the adapter does not know when a response has arrived.

Take 20 rows. Today positions 14 to 18 request nothing, position 19 calls loadMore(1), and binding 19 a second time calls it again. With the default distance the new code gives the same result. With a distance of 5 the limit is 20 - 1 - 5 = 14, so position 13 returns early, position 14 calls loadMore(1) and stores 20, and positions 15 to 19 return because the size is still 20. When the list grows to 40, the limit moves to 34 and one more request becomes possible. With hasMorePages set to false, none of these positions calls the listener.

A list shorter than the window is harmless. Three rows with a distance of 5 give a limit of -3, so position 0 asks at once and positions 1 and 2 are held back by the remembered size. A negative distance, however, would put the limit beyond the last row and switch paging off without a word, so the constructor should reject it with require. The argument passed to loadMore stays 1 in every case, because hosts may depend on it.

Tests should use a listener that counts its calls. They should pin down that the default mode calls once for every binding of the last row and never for the row before it, and that a distance of 5 gives a single call while the size is unchanged. They should also cover a second call after the list grows, another after resetPageRequest at the same size, silence while hasMorePages is false, and the exception for a distance of -1. The comment at the top of the file says that only the last row triggers paging, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of quotations, one row per quotation with vendor, requisition and quotation
  * numbers, creation date and an optional PDF icon. Three tap targets call the host context's
  * SelectQuotation methods: the row calls selectQuotation, the requisition number calls selectReq
- * and the PDF icon calls showPDF. Binding the last row asks the RecyclerRowClick listener for more
- * data, which lets the host append the next page to the list.
+ * and the PDF icon calls showPDF. Binding the last row, or an earlier row when a prefetch distance
+ * is set, asks the RecyclerRowClick listener for more data, which lets the host append the next
+ * page to the list. The host can switch these requests off once it holds the last page.
  */
 package com.example.imagepickotlin
 
@@ -20,15 +21,36 @@
 import com.renbemex.nepra.model.response.QuotationList
 import org.json.JSONException
 
-class QuotationListUserAdapter(private val mContext1: Context, transactionData: ArrayList<QuotationList>,private val clickListener: RecyclerRowClick) : RecyclerView.Adapter<QuotationListUserAdapter.MyViewHolder>() {
+/**
+ * @param prefetchDistance how many rows before the last one the next page is requested. With 0,
+ * the default, every binding of the last row requests it. With a larger value the request is made
+ * only once for each size of the list, see [resetPageRequest].
+ */
+class QuotationListUserAdapter(private val mContext1: Context, transactionData: ArrayList<QuotationList>,private val clickListener: RecyclerRowClick, private val prefetchDistance: Int = 0) : RecyclerView.Adapter<QuotationListUserAdapter.MyViewHolder>() {
     private var mContext = mContext1
 
     private val rewardData = transactionData
+
+    // Size of the list when the next page was last requested early, or -1 if a request is free to
+    // go out. Only used when prefetchDistance is greater than 0.
+    private var requestedForSize = -1
+
     /**
      * The constructor's context must implement SelectQuotation, or this cast throws when the
      * adapter is built.
      */
     private val selectReqItem = mContext1 as SelectQuotation
+
+    /**
+     * Set to false once the last page is in the list, and no row requests more data. A host that
+     * reloads the list from the first page has to set it back to true. A change takes effect when
+     * the next row is bound.
+     */
+    var hasMorePages = true
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     interface SelectQuotation {
 
@@ -82,13 +104,33 @@
             }
         }
 
-        // Last row bound: ask for the next page
-        if (position ==  rewardData.size -1){
+        requestNextPageIfNeeded(position)
+    }
 
-            // This runs every time the last position is bound, not once per page, so binding that
-            // row again calls loadMore again. The argument is always 1.
-            clickListener.loadMore(1)
+    /**
+     * Allows another early request although the size of the list has not changed. The host calls
+     * this after a failed load, or after it has replaced the contents of the list. The request
+     * itself is made when the next row within prefetchDistance of the end is bound.
+     */
+    fun resetPageRequest() {
+        requestedForSize = -1
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!hasMorePages || position < rewardData.size - 1 - prefetchDistance)
+            return
+
+        // Several rows lie within the prefetch distance, so only the first one bound may ask.
+        // The size is stored before the call because the listener may append rows at once.
+        if (prefetchDistance > 0) {
+            if (requestedForSize == rewardData.size)
+                return
+            requestedForSize = rewardData.size
         }
+
+        // Without a prefetch distance this runs every time the last position is bound, not once
+        // per page. The argument is always 1.
+        clickListener.loadMore(1)
     }
 
     override fun getItemCount(): Int {
